The viewer's selection menu offers Copy for text and hides it for a shape, but that choice is made once, when the selection mode opens. If the selection later turns from text to shape or back, the menu keeps its first state even when the action mode is asked to refresh. Copy can then act on a shape, or stay missing for text. The menu should match the current selection whenever it is refreshed. A Copy tap that meets a shape should copy nothing, keep the mode open and bring the menu up to date.

The rule behind this menu is simple: a selection of type 1 is a shape and gets no Copy, and any other type is text and does. Today that rule is applied in onCreateActionMode only, right after the menu is inflated. onPrepareActionMode, the callback Android provides for bringing an action mode's menu up to date, just returns false. The comment in onCreateActionMode admits as much, saying the menu is set up only there because nothing refreshes it afterwards.

That would be fine if the selection could not change kind while the mode is up. But the same onCreateActionMode enables the shape selection handler once the menu is ready, so a user who starts from selected text can probably go on to pick a shape without leaving the mode. From then on the menu describes a selection that no longer exists. An invalidate on the mode does reach onPrepareActionMode, but nothing happens there, so even a caller that does the right thing gets no correction.

The click handler is already half aware of this. The share branch asks the native interface for the selection type at the moment of the tap, so it picks the shape or text action from the live state. The Copy branch asks nothing: it calls copyContents and finishes the mode. The two items on one menu can therefore disagree about what is selected, and Copy can run for exactly the kind of selection it is meant to be hidden from.

I want one answer to the question of whether a shape is selected, used in all three places: creating, preparing and clicking. A small private check around getSelectionType does that, with the value 1 given a name so the rule is stated once. The visibility change also moves into one helper, which creation and preparation share. The helper records which kind the menu was last set up for, because onPrepareActionMode is expected to return whether it changed anything, and it needs something to compare the live selection against.

I could instead have onPrepareActionMode set the visibility every time and always return true. That is shorter, but it would report a change on every pass, including the one that follows creation, when the menu is already right. I could also read the current visibility back from the Copy item and skip the extra field. That ties the decision to how one item happens to look, while a plain boolean says directly what the menu was prepared for. The cost is one field, written only by the helper.

For a Copy tap that finds a shape, I considered letting the copy go ahead as it does now. That keeps the contradiction: the menu hides Copy for shapes on purpose, and a stale item is no reason to override that. Ignoring the tap silently would be worse, since the wrong item would stay on screen. Asking the mode to invalidate leads the framework back into onPrepareActionMode, which sees the mismatch and hides Copy. The mode stays open, so the user still has the shape selected and can share it. The tap still counts as handled, because handled starts out true and this path leaves it alone.

Take a mode opened on text where getSelectionType gives 2, standing for any value other than 1. Copy is visible. The selection then becomes a shape and the type reads 1. Under the present lines, onPrepareActionMode returns false and Copy stays; tapping it calls copyContents and finishes the mode. Under the new ones, a prepare pass compares true with the stored false, hides Copy, stores true and returns true. If the tap comes before any such pass, copyContents is not called, the mode is invalidated, and the same pass follows.

The reverse case starts with type 1, so Copy is hidden, and moves to type 2. At present Copy never comes back within that mode. With the new behaviour the next prepare pass finds false against a stored true, shows Copy and returns true. A second pass with the type still at 2 finds no difference and returns false. There is a limit here: a hidden item cannot be tapped, so this direction depends on somebody invalidating the mode. Whether the activity does that when the selection moves still has to be checked; this class can only make sure the refresh works when it is requested.

The activity builds this callback with itself as the only argument and passes it straight to startActionMode, so the constructor must stay as it is. Any prepare pass that runs while startActionMode is still working happens before its result is assigned to the activity's actionMode field. Preparation therefore must not touch that field, and it has no need to: it uses only the menu it is given, the document id and the native interface. In the Copy branch I invalidate through the mode parameter for the same reason, that it is the mode the tap belongs to.

Tests should pin both directions of the switch, with the visibility of Copy and the return value of onPrepareActionMode checked each time, plus the quiet case where the kind is unchanged and false comes back. For clicks, Copy on text must still call copyContents and then finish the mode, while Copy on a shape must call neither and must invalidate the mode once. Share should keep choosing the shape action for type 1 and the text action otherwise, since its condition only moves behind the shared check.

@@ -1,8 +1,10 @@
 /*
  * Runs the viewer's selection action mode. Creating it sets the viewer selection mode, marks the
  * action mode shown on fullScreener, inflates the menu and enables the shape selection handler.
- * Destroying it undoes each of those steps and collapses the native selection. A menu click copies
- * the selection or shares it, then finishes the mode, which leads to onDestroyActionMode.
+ * Destroying it undoes each of those steps and collapses the native selection. While the mode is
+ * shown, each prepare pass sets the menu up again if the selection has turned from text to shape or
+ * back. A menu click copies the selection or shares it, then finishes the mode, which leads to
+ * onDestroyActionMode. A Copy click that finds a shape selected only has the menu prepared again.
  */
 package com.tf.thinkdroid.write.ni.viewer;
 
@@ -20,10 +22,22 @@
 final class ExtendedViewerActionModeCallback implements ActionMode.Callback {
     
     /**
+     * The selection type the native interface reports for a shape. Every other value is treated as
+     * text.
+     */
+    private static final int SELECTION_TYPE_SHAPE = 1;
+    
+    /**
      * The activity whose action mode, menus, views and native interface every callback reads and
      * changes.
      */
     private final WriteViewerActivity writeViewerActivity;
+    
+    /**
+     * Whether the menu was last set up for a shape. onPrepareActionMode compares this with the live
+     * selection to tell whether the menu has fallen behind.
+     */
+    private boolean menuSetUpForShape;
     
     public ExtendedViewerActionModeCallback(WriteViewerActivity viewerActivity) {
         writeViewerActivity = viewerActivity;
@@ -33,14 +47,20 @@
         boolean handled = true;
         if (item.getItemId() == R.id.ext_viewer_copy) {
             
-            writeViewerActivity.getWriteInterface().copyContents(writeViewerActivity.getDocType(), writeViewerActivity.getDocId());
-            // Finishing here makes the framework call onDestroyActionMode, which clears the
-            // selection after the copy has been taken.
-            writeViewerActivity.actionMode.finish();
+            if (isShapeSelected()) {
+                // Copy is not offered for shapes, so the menu is out of date. Invalidating leads to
+                // onPrepareActionMode, which hides Copy while the mode stays open.
+                mode.invalidate();
+            } else {
+                writeViewerActivity.getWriteInterface().copyContents(writeViewerActivity.getDocType(), writeViewerActivity.getDocId());
+                // Finishing here makes the framework call onDestroyActionMode, which clears the
+                // selection after the copy has been taken.
+                writeViewerActivity.actionMode.finish();
+            }
         } else if (item.getItemId() == R.id.ext_viewer_share_image) {
-            // The same selection type 1 that hides Copy in onCreateActionMode picks the shape
-            // share action; any other value shares as text.
-            if (writeViewerActivity.getWriteInterface().getSelectionType(writeViewerActivity.getDocId()) == 1) {
+            // The same check that hides Copy picks the shape share action; any other selection
+            // shares as text.
+            if (isShapeSelected()) {
                 writeViewerActivity.getWriteActionManager().performAction(WriteViewerActionID.write_action_share_shape);
             } else {
                 writeViewerActivity.getWriteActionManager().performAction(WriteViewerActionID.write_action_share_text);
@@ -64,13 +84,8 @@
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.ext_viewer_actions, menu);
         
-        // The menu is set up only here, because onPrepareActionMode returns false and never
-        // refreshes it.
-        if (writeViewerActivity.getWriteInterface().getSelectionType(writeViewerActivity.getDocId()) == 1) {
-            menu.findItem(R.id.ext_viewer_copy).setVisible(false);
-        } else {
-            menu.findItem(R.id.ext_viewer_copy).setVisible(true);
-        }
+        // This is only the starting state; onPrepareActionMode follows later selection changes.
+        setUpMenu(menu, isShapeSelected());
         
         writeViewerActivity.setActiveActionMenu(menu);
         writeViewerActivity.getWriteView().getShapeSelectionHandler().setEnabled(true);
@@ -89,7 +104,28 @@
         nativeInterface.setRange(writeViewerActivity.getDocId(), 0, 0);
     }
     
+    /**
+     * Brings the menu in line with the current selection. Returns true only if the selection has
+     * changed kind since the menu was last set up.
+     */
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        boolean shapeSelected = isShapeSelected();
+        if (shapeSelected == menuSetUpForShape) {
+            return false;
+        }
+        setUpMenu(menu, shapeSelected);
+        return true;
+    }
+    
+    private boolean isShapeSelected() {
+        return writeViewerActivity.getWriteInterface().getSelectionType(writeViewerActivity.getDocId()) == SELECTION_TYPE_SHAPE;
+    }
+    
+    /**
+     * Shows Copy for text and hides it for a shape, and records which of the two the menu now fits.
+     */
+    private void setUpMenu(Menu menu, boolean shapeSelected) {
+        menu.findItem(R.id.ext_viewer_copy).setVisible(!shapeSelected);
+        menuSetUpForShape = shapeSelected;
     }
 }
